When one-click face detection cannot finish, the preset panel behaves exactly as if the photo contained no face. An original image that cannot be decoded, a detector that returns nothing and a real photo without people all leave hasFace false, and a run still in progress cannot be told apart either. The panel should report which of these situations applies and refresh when a run starts, and it should let a failed detection be tried again without leaving the panel. The meaning of hasFace, setHasFace and the presets chosen from them must stay as they are.

runOneClickDetect() has two early exits that mean "I could not find out". One is taken when the bitmap is null, the other when detectFaces is null. Both mark the op manager idle and call setHasFace(false), which is also how a caller states that there is no face. After either exit the panel holds a single Boolean, and the reason behind it is lost.

That matters because the panel object itself is what the interface reads. OneClickPresetMenu receives the OneClickPresetPanel in its onDataEvent and looks at getPresetId(), so anything it should display has to be readable from the panel. With only hasFace available, a menu cannot say "the photo could not be read", and it cannot tell that a run is still going, because hasFace starts as false before any detection.

What I want is one value that describes the detection, next to hasFace. I add a nested enum, FaceDetectState, and a detectState property with a private setter. Its values are UNKNOWN before anything has run, DETECTING during a run, FACE_FOUND and NO_FACE for the two real answers, and IMAGE_UNREADABLE and DETECTOR_FAILED for the two early exits. Each constant carries isFailure, which is true only for the last two, so a menu can decide whether to offer a retry without listing them.

The code suggests a cheaper route, which is a second Boolean such as "failed" beside hasFace. I prefer the enum because two Booleans allow combinations that make no sense, for example a failure with a face, and they still do not cover a run in progress. Turning hasFace into a nullable or replacing it is out of the question, since its callers probably rely on a plain Boolean, and the face styles depend on it.

setHasFace(Boolean) is public, so it keeps its signature and its effect. It now maps true to FACE_FOUND and false to NO_FACE and passes that to a private updateDetectState(). That function stores the state, derives hasFace from it and then calls dispatchRefresh(), so a refresh never sees the two values out of step. Any existing call to setHasFace still sets the same hasFace and still causes one refresh.

The DETECTING state needs care. Deriving hasFace from it would turn hasFace false at the start of every run, whereas today the flag keeps its old value until the run ends. If somebody starts a new run while a face is already known, a preset chosen in the meantime would then switch to the no-face variant. So updateDetectState() leaves hasFace alone for DETECTING and only settles it for the other states.

Take an image source whose fileFrom is 2. The when expression falls to its else branch and gives null, so today the run goes busy, goes idle, sets hasFace to false and refreshes once. With the new lines detectState becomes DETECTING with one refresh, and then IMAGE_UNREADABLE with a second refresh, while hasFace is false at the end as before. If the bitmap decodes but detectFaces is null, the sequence is the same except that the last state is DETECTOR_FAILED.

The additional refresh at the start of a run is the one effect that existing listeners will notice. It is deliberate, because a progress hint is useless if nobody is told that the run has begun. It goes through the same dispatchRefresh() that already fires at the end, so a listener that copes with the later refresh should cope with this one too. I still want to check that no menu treats a refresh as proof that detection has finished.

For the retry I add retryDetect(). Today the only evident way to try again is to activate the panel once more, which is awkward for a user who is already looking at it. The function returns false and does nothing unless detectState.isFailure is true, so it cannot discard a good result or repeat a run that honestly found no faces. Otherwise it launches runOneClickDetect() on the main dispatcher, which is where activate() also does its work, and returns true.

A double tap is the obvious hazard. The launched coroutine does not have to start before retryDetect() returns, so two quick calls could both see a failure state and start two runs. I therefore set detectState to DETECTING directly, before launching, and the second call gets false. That assignment does not refresh, because runOneClickDetect() sets the same state again with a refresh when it begins. This protects only retries against each other; activating the panel during a run is handled as it is today. An image source with an unsupported fileFrom will simply fail again and come back as IMAGE_UNREADABLE, which is accurate.

On both failure exits I keep the order in which the op manager becomes idle before the state is settled, so a listener that reacts to the refresh finds the editor free again, as it does now. The comment on runOneClickDetect() says that every exit calls setHasFace, which would no longer be true, and the one on setHasFace() claims that every change to hasFace passes through it. Both need rewording, and the header should mention detectState and retryDetect().

A test should pin down that an undecodable image ends in IMAGE_UNREADABLE and a null detector result in DETECTOR_FAILED, with hasFace false in both cases. It should check that setHasFace(true) and setHasFace(false) give FACE_FOUND and NO_FACE, and that a known face survives the DETECTING phase of a new run. For the retry, it should check that retryDetect() returns false in UNKNOWN, NO_FACE and FACE_FOUND, and that of two immediate calls after a failure only the first returns true.

@@ -4,6 +4,9 @@
  * the tune beauty model, or calls runOneClickDetect() if detection has not run yet.
  * runOneClickDetect() marks the op manager busy, then decodes and detects on the IO dispatcher. It
  * stores per-face data in the beauty model, marks the op manager idle and updates hasFace.
+ * detectState tells a photo without faces from an image that could not be decoded and from a
+ * detector that gave no result, and shows when a run is in progress. retryDetect() runs the
+ * detection again after either failure.
  * applyFaceStyle() turns a button index plus hasFace into a preset id for the rotate gesture.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.oneclickpreset
@@ -38,11 +41,12 @@
         get() = fileModel
 
     /**
-     * Every exit path calls setIdle(true) and setHasFace, so the busy state set here is always
-     * released.
+     * Every exit path calls setIdle(true) and then settles detectState together with hasFace, so
+     * the busy state and the DETECTING state set here are always released.
      */
     suspend fun runOneClickDetect() {
         pageContext.getLayerManager().opManager.setBusy(true)
+        updateDetectState(FaceDetectState.DETECTING)
 
         val bitmap: Bitmap = withContext(Dispatchers.IO) {
             // A fileFrom of 0 decodes from the absolute file path and 1 from the asset path, both
@@ -54,7 +58,7 @@
             }
         } ?: run {
             pageContext.getLayerManager().opManager.setIdle(true)
-            setHasFace(false)
+            updateDetectState(FaceDetectState.IMAGE_UNREADABLE)
             return
         }
 
@@ -64,7 +68,7 @@
 
         if (detectFaces == null) {
             pageContext.getLayerManager().opManager.setIdle(true)
-            setHasFace(false)
+            updateDetectState(FaceDetectState.DETECTOR_FAILED)
             return
         }
 
@@ -97,6 +101,30 @@
         return getRenderModel2().oneClickPresetId
     }
 
+    /**
+     * What is known about faces in the original image. isFailure marks the states in which
+     * detection ended without an answer and can be tried again with retryDetect().
+     */
+    enum class FaceDetectState(val isFailure: Boolean) {
+        // Nothing has run and no earlier result has been read yet
+        UNKNOWN(false),
+        DETECTING(false),
+        FACE_FOUND(false),
+        NO_FACE(false),
+
+        // The original image gave no bitmap
+        IMAGE_UNREADABLE(true),
+
+        // The bitmap was decoded, but the detector returned nothing
+        DETECTOR_FAILED(true),
+    }
+
+    var detectState = FaceDetectState.UNKNOWN
+        private set
+
+    /**
+     * False also while the answer is unknown or after a failure; detectState has the reason.
+     */
     var hasFace = false
         private set
 
@@ -129,11 +157,39 @@
     }
 
     /**
-     * Every change to hasFace goes through here so the panel refreshes.
+     * Records a definite answer: FACE_FOUND for true, NO_FACE for false.
      */
     fun setHasFace(hasFace: Boolean) {
-        this.hasFace = hasFace
+        updateDetectState(if (hasFace) FaceDetectState.FACE_FOUND else FaceDetectState.NO_FACE)
+    }
+
+    /**
+     * Every change to hasFace goes through here so the panel refreshes. DETECTING leaves hasFace
+     * as it was, so a known face stays in use until the new run ends.
+     */
+    private fun updateDetectState(state: FaceDetectState) {
+        detectState = state
+        if (state != FaceDetectState.DETECTING) {
+            hasFace = state == FaceDetectState.FACE_FOUND
+        }
         dispatchRefresh()
+    }
+
+    /**
+     * Runs the detection again after a failure. Returns false and does nothing in any other
+     * state. Call it on the main thread.
+     */
+    fun retryDetect(): Boolean {
+        if (!detectState.isFailure) {
+            return false
+        }
+        // The coroutine may start later, so the state changes now to turn away a second tap.
+        // runOneClickDetect() sends the refresh for it.
+        detectState = FaceDetectState.DETECTING
+        CoroutineScope(Dispatchers.Main).launch {
+            runOneClickDetect()
+        }
+        return true
     }
 
     override fun activate() {
